The render loop clamps the horizontal and vertical pan with two copies of the same bounds logic, one per axis. Any fix to the pan limits has to be made twice and can drift between axes. The limits should be stated once and apply to both axes.

Each frame, before the canvas is translated, run() keeps the pan inside the scaled picture. It does this with two parallel if/else-if chains. One tests translateX against imageWidth and the other tests translateY against imageHeight. Both set the offset to 0 when it is positive. Both set it to (1 - scaleFactor) times the size when it goes beyond (scaleFactor - 1) times the size in the negative direction. The only worked example comment sits in the X branch, so the Y branch reads as if it might follow different rules. This is the part of the view that decides how far a zoomed picture can be dragged, and keeping two copies in step is the kind of thing that goes wrong quietly.

I want one private method that takes an offset and the image size along that axis and returns the clamped offset. run() then assigns translateX and translateY from it with imageWidth and imageHeight. I am keeping the helper as a pure function of its arguments plus scaleFactor, rather than having it write the field itself. That way one method serves both axes without passing a flag, and the call sites show exactly which field is updated. The comparisons stay in the exact form they have now, including translate * -1 < 0, so no boundary moves. The example comment moves into the helper's documentation, where it now covers both axes.

Take scaleFactor 2 and imageWidth 800. Today a translateX of -900 fails the first test, since 900 is not below 0. It passes the second, since 900 > 800, and becomes -800. The helper returns -800 for the same input. A positive offset of 50 makes 50 * -1 < 0 true, so it becomes 0 in both versions. At scaleFactor 1 the upper bound is 0, so any nonzero offset collapses to 0 either way.

One subtle difference is that the field is now always reassigned, even when it is already in range. The value written is the one just read, and the old code read and wrote these fields without any synchronization as well, so the behaviour across threads is no worse. A test should pin the clamp at the boundaries: 0, exactly (1 - scaleFactor) * size, and just beyond it on each axis.

@@ -211,19 +211,8 @@
             canvas.scale(scaleFactor, scaleFactor);
 
             // Keeps the translation inside the scaled image bounds
-            if (translateX * -1 < 0) {
-                translateX = 0;
-            } else if ((translateX * -1) > (scaleFactor - 1) * imageWidth) {
-                // Example: with scaleFactor 2 and imageWidth 800, translateX is held between -800
-                // and 0, so -900 becomes (1 - 2) * 800 = -800.
-                translateX = (1 - scaleFactor) * imageWidth;
-            }
-
-            if (translateY * -1 < 0) {
-                translateY = 0;
-            } else if ((translateY * -1) > (scaleFactor - 1) * imageHeight) {
-                translateY = (1 - scaleFactor) * imageHeight;
-            }
+            translateX = clampTranslation(translateX, imageWidth);
+            translateY = clampTranslation(translateY, imageHeight);
 
             // Dividing by scaleFactor turns the screen-space pan into image units, since the
             // canvas is already scaled.
@@ -280,6 +269,20 @@
             mOurThread = null;
 
         }
+    }
+
+    /**
+     * Holds a pan offset between (1 - scaleFactor) * size and 0, so the scaled image always covers
+     * the view along that axis. Example: with scaleFactor 2 and size 800, the offset is held
+     * between -800 and 0, so -900 becomes (1 - 2) * 800 = -800 and 50 becomes 0.
+     */
+    private float clampTranslation(float translate, int size) {
+        if (translate * -1 < 0) {
+            return 0;
+        } else if ((translate * -1) > (scaleFactor - 1) * size) {
+            return (1 - scaleFactor) * size;
+        }
+        return translate;
     }
 
     /**
